The banner draws one dot per page in its bottom strip, but the strip ignores every touch. The only ways to reach a page are swiping through the pages one at a time or waiting for the 5-second auto-flip. With several banners, a user who wants the last page has to swipe repeatedly.

Tapping a page dot should animate straight to that page, sliding in the right direction. The auto-flip should then give the chosen page a full interval. Touches elsewhere on the strip should still do nothing, and swipes and clicks on the images must behave exactly as today.

Today the indicator strip is a MyIndicatorView placed over the bottom of the ViewFlipper. It registers the banner as its touch listener and is long-clickable. The first thing onTouch does is check the class of the touched view: for the strip it skips everything and returns false. The comment there states the intent: no click, no fling. So the dots are purely decorative. They show mCurrentBitmapIndex, but you cannot act on them, even though they are the most obvious control on the banner.

Apart from setBannerData's reset to page 0, the only page-changing paths are onFling (showNext or showPrevious, one page at a time) and the timer handler (showNext every BANNER_AUTO_SCROLL_TIMER ms). Both set an in and out animation pair first. Apart from setBannerData's reset to 0, the index only moves in onAnimationEnd, which reads the tag of the flipper's current view. Only inFromRightAnimation and outToRightAnimation have the banner as listener, so each flip reports exactly once. Any new way of changing pages should go through the same animation pairs so that this bookkeeping keeps working unchanged.

The main difficulty is geometry. The dots are positioned inside onDraw: right-aligned, with a 10 px margin, PAGE_INDICATOR_SPACE between them, and each as wide as mCurrentPageIndicator. If I reproduce that arithmetic a second time for hit testing, the two copies will drift apart the first time someone adjusts the margin. So I pull the start-x computation into one method, getIndicatorStartX(width). onDraw calls it, and so does a new findIndicatorAt(x, width). The worked example from the old comment moves to the new method's doc, because that is now where the formula lives.

A hit area exactly the size of a dot would be tiny; the comment's example uses dots 10 px wide. So each dot's target spans the full strip height and reaches half the spacing to either side. With PAGE_INDICATOR_SPACE at 6, half_space is 3. Neighbouring targets then meet exactly and never overlap, because each range is half-open.

Take the example the code already documents: width 480, three dots 10 px wide. The start x is 480 - (12 + 30) - 10 = 428, so the dots are at 428, 444 and 460. The targets become [425, 441), [441, 457) and [457, 473). A tap at x = 450 currently does nothing at all. With the new lines, findIndicatorAt returns 1 and the flipper animates to page 1. A tap at x = 100, over the description text, returns -1 under the new lines and is still ignored, just as now.

For touch handling on the strip, I remember the dot hit on ACTION_DOWN in mTouchedIndicatorIndex. I jump only when ACTION_UP lands on the same dot. This gives the usual button behaviour: press a dot, slide off, release, and nothing happens. ACTION_CANCEL clears the pending dot. On down I return true only when a dot was hit, and for moves I return true only while a dot is pending, so a press on the text area still returns false as before. If the up event has a y outside the strip, it counts as a miss.

The jump itself goes in showPage(index). It compares the target with mViewFlipper.getDisplayedChild() rather than mCurrentBitmapIndex. The reason is that mCurrentBitmapIndex only catches up in onAnimationEnd, so a tap during an animation would otherwise pick the direction from a stale page, while getDisplayedChild already reflects the page being animated in. Forward jumps use inFromRight and outToLeft, and backward jumps use inFromLeft and outToRight. Those are the same pairs onFling uses, so exactly one listened animation ends. onAnimationEnd then reads the tag, updates the index, invalidates the strip and reports OnBannerItemChanged, all through the existing path.

Child position in the flipper equals the tag, because setBannerData appends views in order and only removes them from the end. Using the position with setDisplayedChild therefore lands on the page the dot represents. Once the view has been laid out, ViewFlipper animates setDisplayedChild with the configured animations, so the jump slides just as a swipe does.

After a jump I call makeAutoScrollTimer again. It already cancels any earlier timer and creates a fresh one with a full first delay, as setBannerData relies on. Without the restart, a user who picks page 3 could see it flip away a moment later. onTouch runs on the UI thread, which has a Looper, so the Handler created inside makeAutoScrollTimer is valid there. One small window remains: a message the old timer posted just before cancellation can still be delivered. That was already true for setBannerData, and I accept it.

I considered the alternative the class almost suggests: letting the strip fall through to the gesture detector, so that swipes on the strip flip pages too. That would still not allow a direct jump to a chosen page, and it would bring back the clicks the original comment deliberately excluded. So the strip gets its own small handler and the image path stays intact. The image branch keeps its ACTION_UP click logic, its mDidFliping handling and its detector call, now in the else of an explicit branch. Only the comment above that branch changes, because it would otherwise be false.

There are several edge cases. With itemCount of 1 or less, onDraw draws no dots, so findIndicatorAt returns -1 and nothing is tappable; the strip behaves as it always has. A tap on the current page's dot passes the hit test, but showPage returns early because the index equals the displayed child, so nothing restarts. setBannerData resets mTouchedIndicatorIndex to -1. That way, a press begun on the old data set cannot complete as a jump into a new one. showPage also range-checks against itemCount in case the set shrinks between down and up. Hit testing uses getMeasuredWidth on the strip, the same value onDraw uses, so the drawn and tappable positions match.

The public surface does not change. setBannerData keeps its signature and behaviour; ActivityActivity calls it with its data and itself as listener, and that keeps working. OnBannerItemClick still fires only for taps on the images, never on the strip. OnBannerItemChanged fires after a dot jump exactly as after a swipe, since it comes from the same onAnimationEnd.

I also update the class doc, because its summary of what a tap does would otherwise be incomplete. In onDraw, the computed x now comes from the helper. The count, cur_w and space locals stay, because the drawing loop still uses them to step from dot to dot.

A test should cover several points. For width 480 and three 10 px dots, findIndicatorAt returns 0, 1 and 2 for x = 430, 450 and 465, and -1 for x = 100 and x = 475. A down and up on the same dot moves the displayed child and restarts the timer. A down on one dot and an up on another does nothing. A tap on the current dot does nothing. With a single item, no strip touch is consumed. A backward jump should report through outToRightAnimation and a forward jump through inFromRightAnimation, so OnBannerItemChanged arrives once per jump with the tapped index.

@@ -35,8 +35,8 @@
 
 /**
  * Image carousel: a ViewFlipper of banner images with an indicator strip overlaid at the bottom. A
- * swipe flips the page, a tap with no swipe reports a click, and a timer advances the page every 5
- * s.
+ * swipe flips the page, a tap with no swipe reports a click, a tap on a page dot jumps straight to
+ * that page, and a timer advances the page every 5 s.
  */
 public class Banner extends FrameLayout implements GestureDetector.OnGestureListener,
 		View.OnTouchListener, Animation.AnimationListener
@@ -64,6 +64,9 @@
 	private Timer mAutoScrollTimer;
 
 	private boolean mDidFliping;
+
+	/** Page whose dot received the current ACTION_DOWN on the indicator strip, or -1. */
+	private int mTouchedIndicatorIndex = -1;
 
 	/**
 	 * These bitmaps are static, so all Banner instances share them; the first init decodes them
@@ -102,6 +105,8 @@
 
 		int count = data.size();
 		itemCount = count;
+		// A press begun on the old data set must not complete as a jump into the new one.
+		mTouchedIndicatorIndex = -1;
 
 		if (mBitmapsView == null)
 		{
@@ -283,10 +288,8 @@
 			int cur_h = mCurrentPageIndicator.getHeight();
 			int space = PAGE_INDICATOR_SPACE;
 			int count = mBitmapsView != null ? mBitmapsView.size() : 0;
-			// The dots are right-aligned with a 10 px margin. With width 480, three dots 10 px
-			// wide and 6 px spacing: 480 - (12 + 30) - 10 = 428, so the dots sit at 428, 444 and
-			// 460.
-			int x = width - ((count - 1) * space + count * cur_w) - 10;
+			// Same geometry as the hit test used for taps on the dots.
+			int x = getIndicatorStartX(width);
 			int y = (height - cur_h) / 2;
 
 			int next_x = x;
@@ -377,6 +380,106 @@
 
 	}
 
+	/**
+	 * Left edge of the first page dot in a strip of the given width. The dots are right-aligned
+	 * with a 10 px margin. With width 480, three dots 10 px wide and 6 px spacing: 480 - (12 + 30)
+	 * - 10 = 428, so the dots sit at 428, 444 and 460.
+	 */
+	private int getIndicatorStartX(int width)
+	{
+		int count = mBitmapsView != null ? mBitmapsView.size() : 0;
+		int cur_w = mCurrentPageIndicator.getWidth();
+		return width - ((count - 1) * PAGE_INDICATOR_SPACE + count * cur_w) - 10;
+	}
+
+	/**
+	 * Returns the page whose dot lies under x, or -1. Each dot's hit area spans the full strip
+	 * height and reaches half the spacing to either side, so the small dots are easier to hit.
+	 * With a single item no dots are drawn, so nothing is hit.
+	 */
+	private int findIndicatorAt(float x, int width)
+	{
+		if (itemCount <= 1 || mBitmapsView == null)
+		{
+			return -1;
+		}
+
+		int count = mBitmapsView.size();
+		int cur_w = mCurrentPageIndicator.getWidth();
+		int half_space = PAGE_INDICATOR_SPACE / 2;
+		int dot_x = getIndicatorStartX(width);
+		for (int i = 0; i < count; i++)
+		{
+			if (x >= dot_x - half_space && x < dot_x + cur_w + half_space)
+			{
+				return i;
+			}
+			dot_x += cur_w + PAGE_INDICATOR_SPACE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Touch handling for the indicator strip. A press and release on the same dot jumps to that
+	 * page; every other touch on the strip is left unconsumed.
+	 */
+	private boolean onIndicatorTouch(View v, MotionEvent e)
+	{
+		boolean inside = e.getY() >= 0 && e.getY() < v.getMeasuredHeight();
+		int hit = inside ? findIndicatorAt(e.getX(), v.getMeasuredWidth()) : -1;
+
+		switch (e.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTouchedIndicatorIndex = hit;
+			return hit >= 0;
+
+		case MotionEvent.ACTION_UP:
+			int target = mTouchedIndicatorIndex;
+			mTouchedIndicatorIndex = -1;
+			if (target >= 0 && target == hit)
+			{
+				showPage(target);
+				return true;
+			}
+			return false;
+
+		case MotionEvent.ACTION_CANCEL:
+			mTouchedIndicatorIndex = -1;
+			return false;
+
+		default:
+			return mTouchedIndicatorIndex >= 0;
+		}
+	}
+
+	/**
+	 * Animates straight to the given page, sliding forward or backward relative to the page being
+	 * shown, and restarts the auto scroll so the chosen page gets a full interval. The index is
+	 * updated by onAnimationEnd, as for a swipe.
+	 */
+	private void showPage(int index)
+	{
+		int displayed = mViewFlipper.getDisplayedChild();
+		if (index < 0 || index >= itemCount || index == displayed)
+		{
+			return;
+		}
+
+		if (index > displayed)
+		{
+			mViewFlipper.setInAnimation(inFromRightAnimation);
+			mViewFlipper.setOutAnimation(outToLeftAnimation);
+		} else
+		{
+			mViewFlipper.setInAnimation(inFromLeftAnimation);
+			mViewFlipper.setOutAnimation(outToRightAnimation);
+		}
+		mViewFlipper.setDisplayedChild(index);
+
+		makeAutoScrollTimer();
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -464,8 +567,12 @@
 	{
 		boolean res = false;
 
-		// Touches on the indicator strip are ignored: no click, no fling, and false is returned.
-		if (v.getClass() != MyIndicatorView.class)
+		// Touches on the indicator strip never report a click or a fling; a tap on a page dot
+		// there jumps straight to that page instead.
+		if (v.getClass() == MyIndicatorView.class)
+		{
+			res = onIndicatorTouch(v, e);
+		} else
 		{
 			int action = e.getAction();
 			switch (action)
